While a playlist is in edit mode, its overflow menu still offers copy, share, download and delete. These act on the whole playlist, although the user is in the middle of changing its songs. Delete is the worst of them: someone removing songs can easily take it for removing a song and lose the playlist instead. In edit mode the menu should offer only the settings entry. Outside edit mode the menu must stay exactly as it is today, with the same entries in the same order for every combination of sign-in and read-only status.

The menu is built from three inputs: the account state, `isEditMode` and `isReadOnly`. Copy is guarded by `!isReadOnly` alone, share by `accountSettingsState.isSignedIn` alone, and delete by `!isReadOnly` alone. Download has no guard at all. None of these four entries looks at `isEditMode`, so switching edit mode on does not take any of them away. That is the whole cause: the flag is already passed in, but these entries ignore it.

Delete is the entry I care about most. Its comment says outright that it stays visible during edit mode, so the present behaviour is written down and not just an accident. I still think it is wrong. In edit mode the user is working on individual songs, and an entry whose click goes to `viewModel::deletePlaylist` sits in the menu of that same screen. A user who wants to drop one song can plausibly read it as the action for that song. The other three are less harmful, but copying, sharing or downloading a playlist halfway through changing it leaves the user unsure which set of songs the action takes.

Take a signed-in user with a writable playlist in edit mode, so `isSignedIn` is true, `isEditMode` is true and `isReadOnly` is false. Today the conditions for copy, share and delete all pass and download is added regardless, so the list is copy, share, download, delete and settings. With `!isEditMode` required by each of the four, every one of them fails and only `viewModel.settingsOverflowMenuItem` remains. If the same user leaves edit mode, `isEditMode` is false, the extra condition is always true, and the four entries depend on exactly what they depend on now.

A second case is a signed-out user looking at a read-only playlist outside edit mode. Copy and delete fail on `isReadOnly`, share fails on `isSignedIn`, and the list is download followed by settings. The new condition on download passes because `isEditMode` is false, so this list does not change. The caller computes `isReadOnly` as `isSharedWithMe || isPreviewMode`, so this is the menu for a shared or previewed playlist, and it has to keep its download entry.

I considered returning early with a list that holds only the settings entry when `isEditMode` is true. It would be shorter, but it would add the settings entry in two places and make the check on the edit entries redundant. Each entry here states its own condition next to its `add` call, so I prefer to extend those conditions. A reader can then see from any single entry when it appears, and the order of the `add` calls does not move.

Hiding only delete would be a smaller change, but it would leave a menu with no clear rule: some actions on the whole playlist would go away in edit mode and others would stay. Disabling the entries instead of leaving them out would need support in `AppBarMenuItem.OverflowMenuItem`, which would have to be checked first, and the existing conditions already work by omission. Settings stays because it does not act on the playlist's songs, and because it keeps the menu from ever being empty.

Several comments become false and have to follow the code. The header says that download and settings are added whatever the flags are, which will hold for settings only. The download comment says it is added unconditionally, and the delete comment says it depends only on read-only status. The copy and share comments should mention edit mode too, since their conditions now include it.

A test should pin the full list for a signed-in user with a writable playlist, once with `isEditMode` true and once with it false, comparing order as well as contents. It should also cover a read-only playlist for a signed-out user outside edit mode, expecting download and settings, so that the new guard on download cannot leak into the normal menu. One more case with `isEditMode` and `isReadOnly` both true should give settings alone, even though that combination is probably never reached from the screen.

@@ -2,8 +2,9 @@
  * Builds the playlist screen's overflow menu entries from sign-in state, edit mode and read-only
  * status. Each entry's click calls a method on the shared PlaylistSongsViewModel. A new list is
  * built on each call, with entries added in a fixed order: copy, share, download, edit
- * description, edit songs, delete, then the settings entry. Only download and settings are added
- * whatever the flags are.
+ * description, edit songs, delete, then the settings entry. Edit mode is for changing the songs, so
+ * it leaves out every action on the playlist as a whole and keeps only the settings entry, which is
+ * added whatever the flags are. Outside edit mode, download is always added too.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
@@ -28,8 +29,9 @@
         isReadOnly: Boolean,
     ): List<AppBarMenuItem.OverflowMenuItem> {
         return buildList<AppBarMenuItem.OverflowMenuItem> {
-            // Copy-to needs a writable playlist, so read-only playlists skip it.
-            if (!isReadOnly)
+            // Copy-to needs a writable playlist, so read-only playlists skip it. It is also hidden
+            // in edit mode, while the songs to copy are still being changed.
+            if (!isReadOnly && !isEditMode)
                 add(
                     AppBarMenuItem.OverflowMenuItem(
                         resId = R.string.playlist_detail_action_copy_to,
@@ -38,9 +40,9 @@
                     )
                 )
 
-            // Share appears only for a signed-in account, whether or not the playlist is
-            // read-only.
-            if (accountSettingsState.isSignedIn)
+            // Share appears only for a signed-in account and outside edit mode, whether or not the
+            // playlist is read-only.
+            if (accountSettingsState.isSignedIn && !isEditMode)
                 add(
                     AppBarMenuItem.OverflowMenuItem(
                         resId = R.string.playlist_detail_action_share,
@@ -49,14 +51,15 @@
                     )
                 )
 
-            // Download is added unconditionally, whatever the three flags.
-            add(
-                AppBarMenuItem.OverflowMenuItem(
-                    resId = R.string.playlist_detail_action_download,
-                    icon = Icons.Outlined.Download,
-                    onClick = viewModel::downloadPlayList,
+            // Download ignores sign-in and read-only status, and is hidden only in edit mode.
+            if (!isEditMode)
+                add(
+                    AppBarMenuItem.OverflowMenuItem(
+                        resId = R.string.playlist_detail_action_download,
+                        icon = Icons.Outlined.Download,
+                        onClick = viewModel::downloadPlayList,
+                    )
                 )
-            )
 
             if (!isReadOnly) {
                 // Both edit entries are hidden once edit mode is on, because edit-songs is what
@@ -80,8 +83,10 @@
                 }
             }
 
-            // Delete depends only on read-only status, so it stays visible during edit mode.
-            if (!isReadOnly) {
+            // Like the edit entries above, delete is hidden for read-only playlists and in edit
+            // mode. It removes the whole playlist, which is easy to mistake for removing a song
+            // while the songs are being edited.
+            if (!isReadOnly && !isEditMode) {
                 add(
                     AppBarMenuItem.OverflowMenuItem(
                         resId = R.string.playlist_detail_action_delete,
